The passenger info state keeps its fares and charges as Double, but operatorDiscount and returnOperatorDiscount are Strings, and the class offers no numeric form of either. Any code that totals a fare has to convert the text itself, and an empty or malformed value can throw in the middle of a price calculation. Make both discounts available from this class as numbers that are safe to calculate with, where text that is not a usable number counts as no discount. The two String properties must keep their names, types and defaults, so that existing code is unaffected.

The class keeps onwardCompleteBaseFare, returnCompleteBaseFare and freeCancellationCharge as Double with a default of 0.0, while returnOperatorDiscount and operatorDiscount, which belong to the same calculation, are String with a default of "0". The KDoc admits the consequence: the discounts must be parsed before any arithmetic. That sentence leaves a rule to every reader of the class, and nothing in the class helps a reader to follow it or says what to do when the text is not a number.

Two things can go wrong with that arrangement. The first is that plus is defined on String, so joining the two discounts compiles and concatenates: with operatorDiscount at "50" and returnOperatorDiscount at "30", operatorDiscount + returnOperatorDiscount gives "5030", not 80. The second is that a plain toDouble() throws NumberFormatException for an empty string. Both properties are non-null, so a caller with no discount to store may well assign "" instead of leaving the "0" default in place. I infer that from the types, and the assignments still have to be checked.

The obvious alternative is to change the two properties to Double, so that they match their neighbours. I reject it because the properties are public vars, and code elsewhere probably assigns text to them or displays that text. Changing the type would break such code at compile time, and it would also lose the exact text that was stored. ABPassengerInfoFragmentViewModel builds this class with no arguments, so the defaults matter as well, and they stay as they are.

Instead I add two read-only properties in a class body, operatorDiscountAmount and returnOperatorDiscountAmount, each typed Double. They are getters without a backing field, because the String properties are vars that get filled in step by step. A value computed once at construction would always come from the text present at that moment, normally "0", and would never see a later assignment. Parsing a short string on each read costs next to nothing. Since the new properties are outside the primary constructor, they also take no part in the generated equals, hashCode, toString or copy.

Both getters go through one private function, discountAmountOf, so that the onward and return sides cannot drift apart in how they treat bad text. It uses toDoubleOrNull and returns 0.0 when the result is null. It also checks isFinite, because "NaN" and "Infinity" are accepted by the parser, and either of them would spoil every total it touched. Zero is the natural fallback because it means the same as the existing "0" default, namely no discount.

Take onwardCompleteBaseFare at 500.0 and operatorDiscount at "50". Today the subtraction does not compile until the caller converts the text, and then it gives 450.0. With the new property, 500.0 minus operatorDiscountAmount gives 450.0 directly. With operatorDiscount at "", a caller that uses toDouble() gets an exception today, while operatorDiscountAmount is 0.0 and the fare stays at 500.0. For the "50" and "30" pair, adding the two new properties gives 80.0.

Some inputs deserve a deliberate decision. A negative number keeps its sign, because nothing here says which sign convention the source of the discount follows, and clamping it would hide a difference. Text with a grouping comma, such as "1,200", does not parse and therefore counts as 0.0. I do not strip commas, because a comma is a decimal separator in some locales. Whether such text ever arrives should be checked before callers switch over. Two comments need attention too: the opening one says that every property is a var with a default, which is now true only of the constructor properties, and the KDoc should point to the numeric forms.

A test should pin down that a freshly built object gives 0.0 for both amounts, that "50" and "12.5" give 50.0 and 12.5, and that "", " ", "abc" and "NaN" each give 0.0. It should also assign a new discount after a first read and expect the second read to follow it, and set the two discounts to different values to prove that the getters are not crossed. A last check is that the String properties still return exactly the text that was assigned. Existing callers gain nothing until they read the new properties, and moving them over is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state grouped here: contact fields, fare and discount amounts, cancellation
  * and insurance choices, coupon and payment-eligibility flags, and the search, card, offer and
- * partner objects. Every property is a var with a default, so the class can be built with no
- * arguments and then filled in step by step.
+ * partner objects. Every constructor property is a var with a default, so the class can be built
+ * with no arguments and then filled in step by step. The properties in the class body are read-only
+ * and are worked out from the constructor properties.
  */
 package com.zensavel.mobile.datamodel
 
@@ -14,8 +15,9 @@
  * including the Handler and HyperServices references. copy is shallow, so a copy shares the same
  * ArrayList instances, and a change to a list in one object shows in the other. The three non-null
  * lists start empty, while blockOffers starts null. Both discount values are Strings defaulting to
- * "0", but the other amounts are Doubles at 0.0, so the discounts must be parsed before any
- * arithmetic.
+ * "0", but the other amounts are Doubles at 0.0. Arithmetic should therefore use
+ * operatorDiscountAmount and returnOperatorDiscountAmount, which give the discounts as Doubles, and
+ * never the Strings themselves: adding those with plus would only join their text.
  */
 data class ABPassengerInfoFragmentViewModelData(
     var mobileNo: String = "",
@@ -40,6 +42,8 @@
     var freeCancellationCharge: Double = 0.0,
     var onwardCompleteBaseFare: Double = 0.0,
     var returnCompleteBaseFare: Double = 0.0,
+    // The two discounts keep their text as assigned; for calculations read
+    // returnOperatorDiscountAmount and operatorDiscountAmount instead.
     var returnOperatorDiscount: String = "0",
     var operatorDiscount: String = "0",
     var insuranceType: String = "",
@@ -68,4 +72,26 @@
     var isRescheduleBooking: Boolean = false,
     var rsOldDoj: String? =null,
     var rsOldPaxCount: String? =null
-)
+) {
+    /**
+     * operatorDiscount as a number, ready for arithmetic with the Double fares. It is parsed from
+     * the current text on each read, so it follows every later assignment.
+     */
+    val operatorDiscountAmount: Double
+        get() = discountAmountOf(operatorDiscount)
+
+    /**
+     * returnOperatorDiscount as a number, read by the same rules as operatorDiscountAmount.
+     */
+    val returnOperatorDiscountAmount: Double
+        get() = discountAmountOf(returnOperatorDiscount)
+
+    /**
+     * Text that is empty, blank or not a finite number counts as no discount, in line with the "0"
+     * default. The sign of a valid number is kept as given.
+     */
+    private fun discountAmountOf(discount: String): Double {
+        val amount = discount.toDoubleOrNull()
+        return if (amount != null && amount.isFinite()) amount else 0.0
+    }
+}
